Building meta info depends on what has already run in the process. Asking for the guide meta info before any other meta info has been built throws a RuntimeException instead of returning a string. Two first builds on different threads can both try to create the ZIMMetaInfo singleton, and overlapping builds can leave the last remote log ID and the RpcLdc state belonging to different requests. Shared values set on one thread may also go unseen on another. Meta info should come out right whatever the call order or thread, with existing callers unaffected.

The starting point is getMetaInfoForGuide. It takes a Context, never uses it, and passes ZIMMetaInfo.getInstance() straight into the SmileToMetaInfo constructor. Its own comment admits that the singleton must already exist. The core getMetaInfo overload shows what happens when it does not: it wraps the same getInstance call in a catch for RuntimeException, with a comment saying that getInstance throws until the instance is created.

So the guide method works only if a payment build has happened first. The lookup also sits above the try block that turns a serialization failure into an empty string, so the exception goes right through to the caller. The service that asks for guide meta info passes its application context, which is all that is needed to create the singleton. Nothing justifies the guide path being the one that refuses to do so.

The core overload has a weaker form of the same problem. It calls getInstance, catches the exception, calls createInstance and then calls getInstance again, with no lock around the sequence. Two threads on their first build can both see the exception and both create. What a second createInstance does is ZIMMetaInfo's business; it probably either replaces the first object or repeats its set-up work. Either way, two requests could start from different instances.

Then there is the remote log ID. The core overload writes sLastMetaInfoRemoteLogId early, and only later, after the singleton and the device fields, resets RpcLdc.grayEnv and calls RpcLdc.parseLdcHeader with the same ID. Both are process-wide values describing the same request, but they are written in two separate steps with plenty of work between them.

Take two overlapping builds with IDs A1 and B2. Under the present lines, the first thread can store A1, the second can store B2 and parse B2, and then the first reaches its own parse with A1. The process ends up with B2 as the last ID and RpcLdc state derived from A1. With the two writes done as one step, the final state is either A1 for both or B2 for both, depending on which build records last.

The last part is visibility. The shared static fields are plain, so a value stored by one thread has no guaranteed visibility to a reader on another that takes no lock. SmileToMetaInfo initialises its supported features and bundle info directly from sSupportedFeatures and sBundleInfo, while start-up code sets them, quite possibly on a different thread. A build could then carry a null list although the features have been set.

For the singleton I want one private method that both paths use, doing the check and the creation under a lock. Repeating the catch in the guide method would cure the exception but give the race a second home. Requiring callers to build payment meta info first is worse, since that generates a remote log ID and overwrites the last recorded one just to satisfy a hidden ordering rule.

Taking the lock on every lookup costs little next to filling in and serializing the meta info, so I see no need for an unlocked fast path. I keep the catch for RuntimeException exactly as broad as it is today, because getInstance offers no other sign here that the object is missing. If createInstance itself fails, that exception still reaches the caller as it does now from the core overload; the guide method gains no new way of hiding it.

I prefer a dedicated lock object to the class monitor. The class monitor is what install and setMerchantInfo hold, and creating the singleton may be slow, so sharing it could leave a thread that only wants to store merchant info waiting behind that creation. The two new lock users never nest, and neither touches merchant info, so there is no lock ordering to worry about.

For the ID and the RpcLdc state I have to choose which write moves. I leave sLastMetaInfoRemoteLogId where it is and bring the grayEnv reset and the header parse up to it. That way the last ID is still recorded before anything in the singleton or device code can fail, as it is today. parseLdcHeader is static and takes only the ID, so it probably does not depend on the device fields that used to be set first; that is worth a quick check. The call that sets the gray environment on the result stays in place.

For the fields, volatile is enough, because each is written whole and read whole. It keeps their names and types, so code that assigns sTerBizType or reads sBundleInfo directly compiles unchanged. It does not protect the contents of the supported features list, and I do not copy that list, because a caller may expect later additions to show up. It also does not let an unlocked reader take the last ID and the RpcLdc state as an atomic pair; what the lock guarantees is that once the builds have finished recording, the two agree.

As a concrete case, consider a fresh process whose first request is getMetaInfoForGuide with the application context. Today getInstance throws and the caller gets a RuntimeException. With the new lines the exception is caught inside the lock, createInstance runs with that context, and the method goes on to return the serialized object. If the singleton already exists, the context is ignored and the guide result is built from the same object as before.

The guide path must still not generate or record a remote log ID, so sLastMetaInfoRemoteLogId keeps its value across a guide call. The comments need to follow too: the guide method's description becomes false once it can create the singleton, and the summary at the top of the file ties that creation to the core overload alone.

A test should cover the guide call in a process where nothing has created ZIMMetaInfo, and check that it returns without throwing and leaves the last ID alone. A second should start several first builds together and count a single creation. A third should hold one build inside parseLdcHeader while another tries to record, then check that the last ID matches the last parsed header. Visibility across threads is hard to provoke reliably, so for that I would rely on review rather than a test that passes by luck.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for smile-to-pay (merchant info, supported features, bundle info
  * and related values) and builds meta info from it. The core getMetaInfo overload gets a remote
- * log ID, which automation may replace in debug builds, and records it as the last one. It creates
- * ZIMMetaInfo if needed and fills a SmileToMetaInfo with merchant, device, machine, service and
- * face SDK data. The String variants serialize that object with fastjson and return an empty
+ * log ID, which automation may replace in debug builds, and records it as the last one together
+ * with the matching RpcLdc state. It fills a SmileToMetaInfo with merchant, device, machine,
+ * service and face SDK data. Every variant, the guide one included, creates ZIMMetaInfo if it does
+ * not exist yet. The String variants serialize the SmileToMetaInfo with fastjson and return an empty
  * string if serialization throws. install stores merchant info once, and setMerchantInfo can
  * replace it later with any non-null value.
  */
@@ -61,19 +62,35 @@
     /**
      * Static mutable state shared by every caller in the process; isInstall is set only by
      * install.
-     */
-    public static boolean isInstall = false;
-    public static MerchantInfo sMerchantInfo;
-    public static List<String> sSupportedFeatures;
-    public static String sBundleInfo;
-    public static String sTerBizType;
-    public static String sAutoPhoneNumber;
+     *
+     * The fields are volatile because they are usually set during start-up on one thread and read
+     * on another while meta info is built. This covers the references only: the contents of
+     * sSupportedFeatures are not protected against later changes by the caller that owns the list.
+     */
+    public static volatile boolean isInstall = false;
+    public static volatile MerchantInfo sMerchantInfo;
+    public static volatile List<String> sSupportedFeatures;
+    public static volatile String sBundleInfo;
+    public static volatile String sTerBizType;
+    public static volatile String sAutoPhoneNumber;
+
+    /**
+     * Guards the creation of the ZIMMetaInfo singleton and the recording of the last remote log ID
+     * with its RpcLdc state. It is separate from the class monitor held by install and
+     * setMerchantInfo, so storing merchant info never waits for the singleton to be created.
+     */
+    private static final Object META_INFO_LOCK = new Object();
 
     //
     // for automation
     //
 
-    public static String sLastMetaInfoRemoteLogId;
+    /**
+     * Remote log ID of the build that recorded its ID last. Written only by recordRemoteLogId, so
+     * that it belongs to the same build as the RpcLdc state. Building guide meta info does not
+     * change it.
+     */
+    public static volatile String sLastMetaInfoRemoteLogId;
 
     /**
      * Returns remoteLogId unchanged unless the app is debuggable, running in its main process, and
@@ -109,11 +126,12 @@
     }
 
     /**
-     * Builds from the ZIMMetaInfo singleton alone, with no merchant info or remote log ID, and
-     * does not create that singleton, so it must already exist.
+     * Builds from the ZIMMetaInfo singleton alone, with no merchant info or remote log ID. The
+     * singleton is created from context if it does not exist yet, so this may be the first meta
+     * info call in the process. The last recorded remote log ID is left as it is.
      */
     public static String getMetaInfoForGuide(Context context) {
-        SmileToMetaInfo zToMetaInfo = new SmileToMetaInfo(ZIMMetaInfo.getInstance());
+        SmileToMetaInfo zToMetaInfo = new SmileToMetaInfo(obtainZimMetaInfo(context));
         String metaInfo;
         try {
             metaInfo = JSON.toJSONString(zToMetaInfo);
@@ -165,6 +183,47 @@
         return metaInfo;
     }
 
+    /**
+     * Returns the ZIMMetaInfo singleton, creating it on first use.
+     *
+     * ZIMMetaInfo.getInstance throws until createInstance has run. The check and the creation
+     * happen under one lock, so when several threads build their first meta info at the same time,
+     * one of them creates the singleton and the others get that same object.
+     *
+     * @param context only used when the singleton still has to be created
+     * @return the existing or newly created singleton
+     */
+    private static ZIMMetaInfo obtainZimMetaInfo(Context context) {
+        synchronized (META_INFO_LOCK) {
+            try {
+                return ZIMMetaInfo.getInstance();
+            } catch (RuntimeException notCreated) {
+                // First use in this process. A failure to create is not caught here and reaches
+                // the caller.
+                ZIMMetaInfo.createInstance(context);
+                return ZIMMetaInfo.getInstance();
+            }
+        }
+    }
+
+    /**
+     * Records remoteLogId as the last one and brings the RpcLdc state in line with it.
+     *
+     * Both are process-wide and describe the same request, so they are written in one step.
+     * Otherwise two overlapping builds could leave the ID of one next to the RpcLdc state of the
+     * other.
+     *
+     * @param remoteLogId the ID that is placed in the meta info, after any automation replacement
+     */
+    private static void recordRemoteLogId(String remoteLogId) {
+        synchronized (META_INFO_LOCK) {
+            sLastMetaInfoRemoteLogId = remoteLogId;
+            // 记录灰度环境
+            RpcLdc.grayEnv = "";
+            RpcLdc.parseLdcHeader(remoteLogId);
+        }
+    }
+
     public static SmileToMetaInfo getMetaInfo(Context context, MerchantInfo merchantInfo,
                                                Map<String, Object> ext) {
         String bizId = "";
@@ -178,15 +237,10 @@
         bizId = SmileMetaInfoHelper.getAutoTestBizId(bizId);
         BioLog.d("getMetaInfo()..." + bizId);
 
-        // Recorded after any automation replacement, so it matches the ID placed in the meta info.
-        sLastMetaInfoRemoteLogId = bizId;
-        try {
-            ZIMMetaInfo.getInstance();
-        } catch (RuntimeException notCreated) {
-            // Creates the ZIMMetaInfo singleton on first use (getInstance throws until then).
-            ZIMMetaInfo.createInstance(context);
-        }
-        ZIMMetaInfo zimMetaInfo = ZIMMetaInfo.getInstance();
+        // Recorded after any automation replacement, so it matches the ID placed in the meta info,
+        // and before anything below can fail.
+        recordRemoteLogId(bizId);
+        ZIMMetaInfo zimMetaInfo = obtainZimMetaInfo(context);
         SmileToMetaInfo zToMetaInfo = new SmileToMetaInfo(zimMetaInfo);
         zToMetaInfo.setMerchantInfo(merchantInfo);
         zToMetaInfo.setRemoteLogID(bizId);
@@ -199,10 +253,8 @@
         }
         zToMetaInfo.setIotBuildVersion(deviceInfo.getIotBuildVersion());
         zToMetaInfo.setSystemSignature(deviceInfo.getSystemSignature());
-        // 记录灰度环境
-        RpcLdc.grayEnv = "";
+        // The RpcLdc side of the gray environment is handled by recordRemoteLogId above.
         zToMetaInfo.setGrayEnv("");
-        RpcLdc.parseLdcHeader(bizId);
 
         zToMetaInfo.setMachineInfo(MachineInfo.getInstance());
 
